The shared test setup can only give the app a mounted card with plenty of room, and only at the moment the download service is built. Paths where the card is missing, read-only or full therefore cannot be reached from the tests. Neither can a card that is pulled or fills up while a download runs. I want the setup to let a test choose the card's state and free space when the service is created, and to change them later in the same test. Existing callers must keep getting exactly today's roomy, mounted card.

Today `mountCardAndDownloadService` does three things in one go. It sets the external storage state to `Environment.MEDIA_MOUNTED` and registers stat figures of 100000 total, 100000 free and 100000 available blocks for the external storage directory. Then it builds and creates the `DownloadService` and wires the app's `bindService` to the binder from `onBind`. The card part is hard-coded. A test gets a card that is mounted and has room, or it gets no card setup at all.

That leaves the download tests unable to reach the branches where the app checks the card and finds it wanting. If a test wants an unmounted card, it has to call this helper and then overwrite the shadow state itself. That means repeating the shadow calls in the test and knowing which directory the stats are keyed on. If it wants a full card, it has to know that the figures go against `Environment.getExternalStorageDirectory()` and repeat the 100000 total so that only the free count changes. The knowledge of how the card is faked lives in this helper, so the option belongs here too.

The need has two halves. The first is picking the card's state and room when the service is set up, so a test can start from "no card" or "card full". The second is changing them while a test runs. A download that is already in progress when the card goes away or fills up is a different code path from one that never starts. The download tests already drive the service and wait on button texts via `runUntil`, so a mid-test switch fits that style. The test changes the card, then runs the looper until the app shows the expected reaction.

I am keeping `mountCardAndDownloadService(Intent)` with its name, signature and behaviour, because several test classes call it and rely on a roomy mounted card. It becomes a one-line delegate to a general method that takes the intent, a storage state string and a count of available blocks. It passes `Environment.MEDIA_MOUNTED` and the same 100000 it uses today. The general method keeps the rest of the old body untouched: building the service, creating it, registering the binder for the component, and returning the controller. Moving that body unchanged is safer than copying it, because the binding comment and its subtle point about reaching the same instance stay in one place.

The card part itself moves into a separate public method taking the state and the available blocks. Both the general setup and tests that run mid-download call it. I considered a pair of narrower helpers, one to unmount and one to set free space, but the shadow treats state and stats as independent. A single method that sets both is simpler to call and harder to misuse, and a test that wants to change only one passes the other's current value. I also considered taking free space in bytes. That would tie the helper to the shadow's block size, and the existing call already speaks in blocks, so I stay with blocks.

The card's total size becomes a private constant holding 100000, the figure the code already uses for all three numbers. The total always stays at that constant. Free and available blocks are both set to the requested count, matching today's call where they are equal. Nothing in the test setup models blocks reserved for the system, so splitting them would only invite confusion about which one the app reads.

The card method rejects a negative block count or one above the constant with an `IllegalArgumentException` that names the bound and the value. A stat with more free than total blocks is not a card any real device reports. If a test passed such a figure, it would be exercising the app against nonsense rather than against a full or empty card, and failing at setup is clearer than a strange assertion later. Zero is allowed, since a full card is exactly one of the cases wanted.

The storage state is passed through as given. The useful values are the `Environment.MEDIA_*` strings, such as `MEDIA_UNMOUNTED`, `MEDIA_MOUNTED_READ_ONLY` or `MEDIA_REMOVED`, and the javadoc says so. I don't validate against a list. The shadow accepts any string, and a test may well want a state the app treats as "anything else". One limitation is worth stating in the comment: changing the state mid-test sends no media broadcast. The app only sees the new state the next time it asks the environment. If the app probably listens for unmount broadcasts, a test of that path will still have to send one itself. That remains to be checked against the app when such a test is written.

Some examples. Today, and after the change, `mountCardAndDownloadService(intent)` leaves the storage state at `"mounted"` and registers 100000, 100000, 100000 for the external directory. With the new general method, a call passing `Environment.MEDIA_MOUNTED` and 0 gives a mounted card registered as 100000 total, 0 free and 0 available, which is a full card. A call passing `Environment.MEDIA_UNMOUNTED` and 100000 gives the roomy figures but an unmounted state. Calling the card method with 100001 or -1 throws instead of registering anything. During a running download, calling the card method with `MEDIA_REMOVED` and 100000 flips only the state, so the next check the app makes sees no card.

Two comments need adjusting. The class javadoc lists what the tests share, and the card now earns a mention there. The comment about registering stats for the external directory used to say the queries "report room". It now says they report the requested available blocks out of a fixed total. That comment moves with the call into the card method.

Nothing else in the file depends on the card. `runUntil`, `install`, `all`, `launchToMain` and the store helpers stay as they are. The service and binder setup keep their order relative to the card setup: the card is prepared first, then the service is built. That matches today, where the state and stats are set before `buildService`, so a service that probably inspects the card in `onCreate` sees the same thing it did before.

The tests this enables should pin down a few things. A download refused at start on an unmounted card. A download refused or stopped when the card reports zero available blocks. A running download reacting when the card is switched away and the looper is run with `runUntil`. The existing tests that use `mountCardAndDownloadService` must keep passing unchanged, which shows the default card is still mounted with 100000 available blocks.

@@ -26,8 +26,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the app's tests share: the stand-in store, the main looper and the app's start. */
+/** What the app's tests share: the stand-in store, the main looper, the card and the app's start. */
 public final class TestSupport {
+
+    /** Size of the card, in blocks, and its free room when a test asks only for a card with room. */
+    private static final int CARD_BLOCKS = 100000;
 
     private TestSupport() {
     }
@@ -64,10 +67,17 @@
 
     /** A mounted card with room, and a download service that the system binds when the app asks. */
     public static ServiceController<DownloadService> mountCardAndDownloadService(Intent intent) {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Stats are registered for the external storage directory so free-space queries on that
-        // path report room.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        return cardAndDownloadService(intent, Environment.MEDIA_MOUNTED, CARD_BLOCKS);
+    }
+
+    /**
+     * A card in storageState with availableBlocks of its CARD_BLOCKS free, and a download service
+     * that the system binds when the app asks. storageState is one of the Environment.MEDIA_*
+     * values, so a test can start with the card unmounted, read-only or full.
+     */
+    public static ServiceController<DownloadService> cardAndDownloadService(Intent intent, String storageState,
+            int availableBlocks) {
+        setCard(storageState, availableBlocks);
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, intent).create();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric does not bind services on its own. This maps the component to the binder
@@ -75,6 +85,25 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
                 service.get().onBind(intent));
         return service;
+    }
+
+    /**
+     * Sets the card's state and free room, also while a test runs, e.g. to take the card away or
+     * fill it in the middle of a download. Throws IllegalArgumentException if availableBlocks is
+     * negative or more than the card holds.
+     */
+    public static void setCard(String storageState, int availableBlocks) {
+        if (availableBlocks < 0 || availableBlocks > CARD_BLOCKS) {
+            throw new IllegalArgumentException("availableBlocks must be between 0 and " + CARD_BLOCKS + ": "
+                    + availableBlocks);
+        }
+        // No media broadcast is sent: the app sees the new state only when it next asks for it.
+        ShadowEnvironment.setExternalStorageState(storageState);
+        // Stats are registered for the external storage directory so free-space queries on that
+        // path report availableBlocks. The card's size stays CARD_BLOCKS, and free and available
+        // blocks are kept equal, as nothing here reserves blocks for the system.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), CARD_BLOCKS, availableBlocks,
+                availableBlocks);
     }
 
     /** Makes the package known to the system as installed, at versionCode, with label and flags. */
